The league screen's Arabic-locale test only checks that this month's games appear. It never pages through months, yet month paging is the locale-sensitive part of the games tab, because the shown month is stepped and formatted from the default locale. A change that breaks paging under an Arabic default would go unnoticed. The test should also page back to the earlier meeting and forward again under that locale. The month count it relies on should come out the same whatever locale a test sets. Both tests should share one way of paging.

The first test opens the games tab (index 3) and works out how many months lie between now and 40 days ago. It builds two calendars with `Calendar.getInstance()` and takes the year difference times twelve plus the month difference. It then clicks `before_btn` that many times and waits until the tab shows "الأهلي" and no longer shows "الاتحاد". After that it clicks `next_btn` the same number of times and waits for "الاتحاد" to come back. The second test sets `Locale.setDefault(new Locale("ar"))`, opens the same tab and only asserts that the current month's list contains "الاتحاد". Its finally block restores the previous default.

That leaves a real gap. Locale is most likely to matter for month paging. The games tab probably turns the shown month into a query or a label, and that is where Arabic-Indic digits or localized month names can creep in. The current month works under Arabic, but paging there is never exercised, so the check the first test makes carries no locale coverage. The header wait "دوري الأبطال" that the first test does before reading tabs is also missing from the second.

To page under Arabic I need the same month count, and copying the inline block into the try body would duplicate it. I am moving the computation into a private static helper, `monthsBack(int days)`, that both tests call with 40. The long comment explaining the count moves onto the helper. It keeps its worked examples: from the 5th, 40 days back crosses two month starts and gives 2; from the 25th it gives 1; across a year end, 12 + 0 - 11 = 1. The two click loops become a small `click(View tab, int id, int times)` helper. The first test's waits and their predicates stay exactly as they are.

One point about the helper's calendars. `Calendar.getInstance()` picks the calendar system from the default locale. For plain "ar" the JDK gives a Gregorian calendar, but some locales give a Buddhist or Japanese-era calendar. With those, YEAR and MONTH would not describe the Gregorian months the app most likely pages through. The count only has to measure the Gregorian distance, so the helper builds both dates with `new GregorianCalendar()`, which needs a `java.util.GregorianCalendar` import. Under the default locale Robolectric uses, this gives the same values as today, so the first test counts exactly as before.

Take an example date of 5 March. `earlier` becomes 24 January of the same year, so YEAR differs by 0 and MONTH is 2 against 0. `back` is 2 now and 2 with the helper. Both tests click `before_btn` twice, wait for "الأهلي" without "الاتحاد", then click `next_btn` twice and wait for "الاتحاد". On 3 January, `earlier` is 24 November of the previous year, giving 12 + 0 - 10 = 2. On 25 January it is 16 December, giving 12 + 0 - 11 = 1.

In the second test, the tab view itself has to stay around. Today the test passes the result of `SportScreens.tab` straight into `SportScreens.texts`, so only a `List<String>` named `games` survives. I am keeping the tab in a local `gamesTab` and still deriving `games` from it, so the existing assertion on "الاتحاد" is unchanged. The clicks and `SportScreens.waitUntil(league, gamesTab, ...)` then run on that view. `gamesTab` is effectively final, so the lambdas are fine. I am also adding `SportScreens.waitForTexts(league, "دوري الأبطال")` after opening the activity, matching the first test. The tabs are then read only after the header has loaded under the Arabic default too.

All of the new paging runs inside the try block. Any failure still reaches the finally that restores the old default locale, so later tests do not inherit Arabic. I considered a separate third test for Arabic paging. It would need its own try/finally and would repeat opening AllSport, the calendar and the league tap, so extending the existing Arabic test is the smaller and clearer choice. Standings, scorers and teams stay out of the Arabic test; the task is about the games tab's months.

The class comment at the top says the second test repeats the games tab under an Arabic default locale. That stays true, but it should now say the test also pages back and forth by month there, so I am updating that sentence. The comment above the first test's paging, about `before_btn` stepping back and `next_btn` returning, still holds and stays beside the calls.

The tests should pin down three things. Under the Arabic default, stepping back `monthsBack(40)` months shows the earlier meeting ("الأهلي") without this month's cup game. Stepping forward the same number returns "الاتحاد". The header loads before the tabs are read. No existing assertion is loosened. The first test keeps all its checks, and the second keeps its `games.contains("الاتحاد")` assertion with the new checks after it.

@@ -1,8 +1,8 @@
 /*
  * Opens the league screen from a league header in AllSport's calendar and walks its four tabs.
  * These are standings split by group, scorers, games with month paging, and teams, whose rows
- * start S_TeamActivity. The second test repeats the games tab under an Arabic default locale and
- * restores the old default afterwards.
+ * start S_TeamActivity. The second test repeats the games tab under an Arabic default locale,
+ * including paging back and forth by month, and restores the old default afterwards.
  */
 package com.galrino.cimodrama;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,19 +42,13 @@
 
         // games by month: this month's cup games, then the earlier meeting some months back
         View games = SportScreens.tab(league, 3, "الاتحاد", "الشباب");
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DAY_OF_MONTH, -40);
-        Calendar now = Calendar.getInstance();
-        // Counts the months between now and 40 days ago, carrying years into the count. From the
-        // 5th of a month, 40 days back crosses two month starts and gives 2; from the 25th it
-        // gives 1. Across a year end, month index 0 against 11 gives 12 + 0 - 11 = 1.
-        int back = (now.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        int back = monthsBack(40);
         // Each before_btn click steps the games tab back one month. The same number of next_btn
         // clicks returns it to the current month.
-        for (int i = 0; i < back; i++) games.findViewById(R.id.before_btn).performClick();
+        click(games, R.id.before_btn, back);
         // After paging back, the earlier meeting is shown and this month's cup game is not.
         SportScreens.waitUntil(league, games, s -> s.contains("الأهلي") && !s.contains("الاتحاد"));
-        for (int i = 0; i < back; i++) games.findViewById(R.id.next_btn).performClick();
+        click(games, R.id.next_btn, back);
         SportScreens.waitUntil(league, games, s -> s.contains("الاتحاد"));
 
         View teams = SportScreens.tab(league, 2, "النجوم", "الأهلي", "الاتحاد", "الشباب");
@@ -74,10 +69,39 @@
             SportScreens.calendar(sport);
             SportScreens.tap(sport, R.id.layout_title, "دوري الأبطال");
             S_LeagueActivity league = SportScreens.open(sport, S_LeagueActivity.class);
-            List<String> games = SportScreens.texts(SportScreens.tab(league, 3, "الاتحاد", "الشباب"));
+            SportScreens.waitForTexts(league, "دوري الأبطال");
+            View gamesTab = SportScreens.tab(league, 3, "الاتحاد", "الشباب");
+            List<String> games = SportScreens.texts(gamesTab);
             assertTrue(games.toString(), games.contains("الاتحاد"));
+
+            // Month paging is where the locale can slip in (digits or month names in the shown
+            // month), so step back to the earlier meeting and forward again as the first test does.
+            int back = monthsBack(40);
+            click(gamesTab, R.id.before_btn, back);
+            SportScreens.waitUntil(league, gamesTab, s -> s.contains("الأهلي") && !s.contains("الاتحاد"));
+            click(gamesTab, R.id.next_btn, back);
+            SportScreens.waitUntil(league, gamesTab, s -> s.contains("الاتحاد"));
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Counts the months between now and the given number of days ago, carrying years into the
+     * count. From the 5th of a month, 40 days back crosses two month starts and gives 2; from the
+     * 25th it gives 1. Across a year end, month index 0 against 11 gives 12 + 0 - 11 = 1. Both
+     * dates are Gregorian whatever the default locale is, so the count does not depend on the
+     * locale a test sets.
+     */
+    private static int monthsBack(int days) {
+        Calendar earlier = new GregorianCalendar();
+        earlier.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar now = new GregorianCalendar();
+        return (now.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+    }
+
+    /** Clicks the view with the given id inside the tab the given number of times. */
+    private static void click(View tab, int id, int times) {
+        for (int i = 0; i < times; i++) tab.findViewById(id).performClick();
+    }
 }
